The log holds the previous and the new salesperson side by side, but it cannot say what actually changed. Every consumer that wants to know whether the id, the name or the phone differ must compare the fields itself, and it is easy to get wrong: boxed ids compared by reference, or nulls on one side. A record whose two sides are identical is also indistinguishable from a real switch. The record itself should be able to answer, per detail and overall, whether the old and new salesperson differ. Its JSON output must stay exactly as it is today.

The class is a plain holder. It has three fields for the previous salesperson, three matching fields for the new one, and a timestamp. Every setter stores its argument unchanged. The comment on setNewSalespersonUsrNumId says so directly: nothing compares the new id with the old one, so a record where both are equal is kept as it is. The header comment also notes that both sides share the same three-field shape. That symmetry is exactly what makes a comparison natural, but the class leaves it to every reader of the log.

That gap matters because of what the record is for. It exists to describe a change of salesperson. The most common question about such a record is whether anything changed and, if so, which parts. Today each caller answers that with its own code. The id fields are Long, not long. A caller that writes salespersonUsrNumId == newSalespersonUsrNumId compares references. Take two ids of 1000L that come from different places, such as two JDBC reads or two JSON parses. Those are distinct Long objects, so the comparison says the ids differ even though they are the same. Values between -128 and 127 happen to hit the Long cache, so the bug hides in small test data. Nulls are the second trap. If a customer had no salesperson before, salespersonUsrNumId is null, and a careless equals call on it throws.

I want four read-only queries on the record. There is one for each of the three paired details: id, name and mobile phone. The fourth is a summary that is true when any of the three differs. Each paired query is a single java.util.Objects.equals call, negated. That gives value equality for Long and String, and it treats two nulls as equal and a null against a value as different. This is what "changed" should mean for a log: going from no salesperson to salesperson 5 is a change, and null on both sides is not.

The naming needs care, because the class is serialized. The timestamp carries a Jackson JsonFormat annotation, and in a service API model the record probably also travels through other frameworks that inspect getters. A method named isSalespersonNameChanged, or getX, would be picked up by Jackson's bean introspection as a new boolean property. It would then appear in every JSON response and would change the wire shape that clients and saved data may rely on. I could put JsonIgnore on such methods. That protects only Jackson, though, and other bean-based serializers or property copiers would still see a property. A has prefix is not a bean accessor prefix for Jackson or for the usual getter-based tools. So hasSalespersonUsrNumIdChanged, hasSalespersonNameChanged, hasSalespersonMobilePhoneChanged and hasAnySalespersonDetailChanged stay invisible to serialization without any annotation. No existing getter, setter or field is touched. The JSON stays byte for byte what it is now.

I also considered making the setters refuse or normalise equal values, for example rejecting a new id equal to the old one. That would change what callers get today. A record built with identical sides currently stores fine, and it must keep doing so. The setters may also be called in any order, so at the moment setNewSalespersonUsrNumId runs, the old id may not be set yet. Queries that are computed on demand avoid both problems. They read whatever the fields hold when they are asked.

There is one placement question. I put each paired query right after the setter of the new value it compares, so it sits next to the fields it concerns. The summary goes at the end of the class, after the timestamp accessors. It does not look at lastUpdtme. The time of the change is not a salesperson detail, and comparing it would be meaningless since there is only one timestamp.

The string comparisons are exact. A phone stored as "138 0000 0000" on one side and "13800000000" on the other counts as changed. A name that differs only in case or trailing space counts as changed as well. I keep it that way on purpose. Normalising phone formats or names is a policy decision this model should not make silently, and the log is about what was recorded. The javadoc on the phone and name queries states this so nobody assumes more.

Two comments become incomplete or misleading once the queries exist. The comment on setNewSalespersonUsrNumId says nothing compares the ids. That is still true of the setter, but the class as a whole now does offer the comparison. I reword it to say the setter stores the value without checking and to point to the query. The header comment gets a sentence about the comparison queries, how they treat nulls and that they are not part of the JSON output. The new code needs one import, java.util.Objects, next to the existing java.util.Date.

Two examples show the effect. Suppose the old id is 1000L, the new id is a separately boxed 1000L, the names are "Li" and "Wang", and the phones are equal. Today the record offers no answer, and a naive reference check on the ids reports a change. With the new queries, hasSalespersonUsrNumIdChanged is false, hasSalespersonNameChanged is true, hasSalespersonMobilePhoneChanged is false, and hasAnySalespersonDetailChanged is true. In the second example the previous side is all null and the new side is id 5, "Wang" and some phone. All three paired queries and the summary are true, and no exception is thrown. The serialized JSON of both records is the same as it is now.

Tests should pin down several things. Two distinct Long instances with the same value above 127 must count as unchanged. Null on both sides must be unchanged for each detail. Null on one side only must be changed, in both directions. The summary must be false only when all three pairs match. One more test should serialize a populated record with Jackson and assert that its property names are exactly the seven existing ones. That guards against anyone later renaming the queries to an is or get prefix.

Nothing outside the class needs to change. The queries are purely additive. The fields, accessors, JSON format and Serializable shape stay exactly as they are, so existing producers and consumers of the log keep working, and new code can start using the queries.

@@ -3,7 +3,10 @@
  * new salesperson's id, name and phone, and the time of the change. Both sides use the same
  * three-field shape, so old and new values are read through matching getters. Setters store values
  * unchecked and nulls pass through. Jackson formats the time as "yyyy-MM-dd HH:mm:ss" text in the
- * GMT+8 zone.
+ * GMT+8 zone. The record can also report which salesperson details differ between the old and the
+ * new side: ids, names and phones are compared by value, two nulls count as equal and a null
+ * against a value counts as a change. These queries are not bean properties and are not written
+ * to JSON.
  */
 package com.belnelia.soa.social.distribution.api.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 分销员客户更换分销员日志
@@ -64,11 +68,19 @@
     }
 
     /**
-     * Nothing here compares this id with the previous salesperson's id, so a record where both are
-     * equal is stored as is.
+     * The setter does not compare this id with the previous salesperson's id, so a record where
+     * both are equal is stored as is; use hasSalespersonUsrNumIdChanged to ask whether they differ.
      */
     public void setNewSalespersonUsrNumId(Long newSalespersonUsrNumId) {
         this.newSalespersonUsrNumId = newSalespersonUsrNumId;
+    }
+
+    /**
+     * 分销员USR_NUM_ID是否变化. Compares the two ids by value, so equal ids held in different Long
+     * objects count as unchanged. Two nulls are unchanged; a null against an id is a change.
+     */
+    public boolean hasSalespersonUsrNumIdChanged() {
+        return !Objects.equals(salespersonUsrNumId, newSalespersonUsrNumId);
     }
 
     public String getNewSalespersonName() {
@@ -79,12 +91,28 @@
         this.newSalespersonName = newSalespersonName;
     }
 
+    /**
+     * 分销员姓名是否变化. The names are compared exactly, so a difference only in case or spacing
+     * counts as a change. Two nulls are unchanged; a null against a name is a change.
+     */
+    public boolean hasSalespersonNameChanged() {
+        return !Objects.equals(salespersonName, newSalespersonName);
+    }
+
     public String getNewSalespersonMobilePhone() {
         return newSalespersonMobilePhone;
     }
 
     public void setNewSalespersonMobilePhone(String newSalespersonMobilePhone) {
         this.newSalespersonMobilePhone = newSalespersonMobilePhone;
+    }
+
+    /**
+     * 分销员手机号码是否变化. The numbers are compared exactly as stored, without removing spaces
+     * or prefixes. Two nulls are unchanged; a null against a number is a change.
+     */
+    public boolean hasSalespersonMobilePhoneChanged() {
+        return !Objects.equals(salespersonMobilePhone, newSalespersonMobilePhone);
     }
 
     public Date getLastUpdtme() {
@@ -98,4 +126,14 @@
     public void setLastUpdtme(Date lastUpdtme) {
         this.lastUpdtme = lastUpdtme;
     }
+
+    /**
+     * 分销员信息是否有变化. True when the id, the name or the mobile phone differs between the old
+     * and the new salesperson; false when all three pairs match. The change time is not compared.
+     */
+    public boolean hasAnySalespersonDetailChanged() {
+        return hasSalespersonUsrNumIdChanged()
+                || hasSalespersonNameChanged()
+                || hasSalespersonMobilePhoneChanged();
+    }
 }
